The space tests cover turning sections on but leave several reverse and repeat paths unchecked. Nothing turns the space itself off or turns the list section off. Nothing renames a list that already holds students. Nothing checks that likes from different visitors add up, or that a refused second like leaves the count alone. Nothing covers a message that exists while the message section is off, deleting the only album, or a plain user who is on no one's list. These are the paths most likely to leave stale tabs or lose data, so each needs a case that checks both the screen and what the server holds.

The tests in this class mostly walk forward. A section is switched on, something is created, and the result is shown. The only reverse step checked in SpaceIncreaseActivity is the album going off and straight back on within one visit. The space switch is only ever turned on, from the first test. In showAndHideTheListAndMessageSections the message section goes off, but the list section only ever goes on. That leaves the most visible regressions untested: a 空间 tab that stays after the space is closed, and a list section that stays after is_list drops to 0.

For the space switch I want a merchant who starts with is_open_space already on. That way the switch first reads 关闭, the label the toggle helper describes for a section that is on. The tabs start as 空间, 动态, 我的资料. After toggle to 添加, held(me).getIsOpenSpace() should be 0 at once, and after back(main) the tabs should shrink to 动态, 我的资料. Turning it on again should restore the three tabs in the same order. The album flag should stay 0 throughout, because it was never switched on. That pins the order and shows the two switches do not bleed into each other.

The list section test gets a list created up front with list(me, "数学榜"). This makes the on/off behaviour observable through a real list, not just the 创建榜单 header. With only the space switch on, 数学榜 must not appear, alongside the existing check that 消息栏 does not appear. When both sections come on, the wait extends to 数学榜. At the end, after the existing is_list 1 and is_image 0 checks, a third visit to SpaceManageActivity turns the list switch to 添加. Then 创建榜单 and 数学榜 must vanish while 管理 remains. Most importantly, lists(me).keySet() must still be the singleton 数学榜: hiding the section must not delete the lists. The existing comment about the server holding is_list 1 and is_image 0 stays true, because it describes the state before that third visit.

addRenameAndDeleteListsAndSetTheSpaceTitle only renames freshly created 新榜单 rows, which hold no students. A rename of an existing list is a different risk: the list could be recreated under a new id and lose its records. The new case creates 作文榜 with 孙小美, renames it to 语文榜 through the edit_img of its row, and checks three things. The server's key set is just 语文榜. records(me, id) with the original id still has one entry. The space tab shows 语文榜 and 孙小美 but not 作文榜. The mySpace test already shows students listed under their list on the space tab, so asserting 孙小美 there is consistent with it.

While in mySpaceShowsShopWindowListsAndMessagesAndOpensThem, I notice only the English list's id is compared with the opened screen's id extra. If every row opened the last list, or the first, that test would still pass for one of them. So I keep the composition list's id too and open its row after the English one. I expect its id extra to equal that id, its texts to contain 作文榜 and 孙小美, and its texts not to contain 周小杰. The comment about keeping the English id has to change, since both ids are now kept.

In runAStudentRankingList the second like on 张小红 is refused with a toast, but nothing checks that the refusal leaves the row alone. A double count is an easy bug. The top row should still read 1, 张小红 and 1次获赞. The existing assertion already established those texts on child 1, so I check the same child again right after the toast.

The visitor test proves one visitor can like. It does not prove that likes from different people accumulate, and the per-day refusal makes that worth checking. The new case has an owner list 书法榜 with 赵小刚 and 钱小多. Two visitors, 13520000035 and 13520000036, each log in, open the SpaceListActivity with the same id and USER_ID extras the existing visitor test uses, and like 钱小多. For the first visitor the row of 钱小多 should reach 1次获赞. For the second it should already show 1次获赞 on arrival and reach 2次获赞 after the tap. The 赵小刚 row should not read 已点赞. records(owner, id) should still hold two students, since likes must not add rows. I do not assert a position by child index for visitors. The header row's presence for them is not established by these tests, because the visitor test only shows that 重置榜单 is absent. So I locate rows with inRow(rank, name, 0) and read their texts.

The existing visitor test also gains one server check after the row tap that opens no alert. records(owner, id).size() stays 1, so a visitor's tap does not delete the student silently either.

A message that exists while is_image is off is another gap. postViewAndDeleteAnImageAndTextMessage always has the section on. The new case creates a message through space().createMessage, with the same argument shape the mySpace test uses, and switches only is_open_space on. The space tab should show 管理 but neither 消息栏 nor 删除. Turning the message switch on through SpaceManageActivity should reveal both, and held(me).getIsImage() should be 1.

For the album, addTwoAlbumsAndDeleteOne leaves one album behind. The edge case is deleting the last one, where an adapter can easily lose the add tile or the server can keep a stray record. The new case picks three images at once, expects one album whose inner recyclerView has three children at index 1, deletes it, and waits for the count to return to 1, the add tile alone. The server's findBusImage data could plausibly come back as null instead of an empty list when nothing is left, so I accept either. I also check that the album switch and the 相册 tab both survive: deleting content must not close the section. I name the local list left, not held, so it does not read like the held() helper.

theSpacesIJoinedLeadToTheirHomePages shows that a plain user named on a list gets 空间. The negative case is missing. The new case uses an owner with a list naming only 钱小多 and a plain user 13520000040. That user should see exactly 动态 and 我的资料, and held() should report both the space and album flags at 0. Without it, a 空间 tab shown to every plain user with no album would pass all current tests.

I considered putting the reverse steps into the existing tests instead of adding cases, for example turning the space off at the end of the first test. That would bury a separate behaviour under an unrelated name and make failures harder to read. The list-section-off step is the exception, because that test is already about showing and hiding the two sections. The added assertions in the mySpace, ranking and visitor tests only tighten checks on states those tests already reach.

Phone numbers continue from 13520000032 upward. The default name convention (用户 plus the last four digits) is only relied on in the negative case, and only through its absence. All helpers used are ones this class already calls in the same way: toggle, text, held, lists, records, inRow, open, answerPicker with several files, confirm and awaitToast. The file header comment gains the renaming, multiple visitors and the not-joined case, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a user's personal space: turning the space, album, list and message
- * sections on and off, building and running ranking lists, posting image-and-text messages,
- * albums, and a space joined through another user's list. Each test sets up a merchant or a plain
- * user through the services and opens the 我的 tab. After each screen it starts, back() delivers the
+ * sections on and off, building, renaming and running ranking lists, likes from several visitors,
+ * posting image-and-text messages, albums, and a space joined through another user's list or not
+ * joined at all. Each test sets up a merchant or a plain user through the services and opens the
+ * 我的 tab. After each screen it starts, back() delivers the
  * result and resumes MainActivity before its tabs or space list are checked. Assertions check both
  * the shown texts and what the server holds, read through held(), lists() and records().
  */
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void aMerchantTurnsTheSpaceOffAndItsTabGoes() {
+        // The space is on from the start, so its switch offers 关闭 and the 空间 tab shows.
+        String me = merchant("13520000032");
+        switchOn(me, "is_open_space");
+        ActivityController<MainActivity> main = meTab();
+        assertEquals(Arrays.asList("空间", "动态", "我的资料"), tabs(main.get()));
+        SpaceIncreaseActivity off = tap(main.get(), R.id.add_space);
+        assertTrue(off.findViewById(R.id.ll_add_space).isShown());
+        assertEquals("关闭", text(off, R.id.space_add));
+        // Turning it off reaches the server at once and drops the tab once MainActivity resumes.
+        toggle(off, R.id.space_add, "添加");
+        assertEquals(0, held(me).getIsOpenSpace());
+        back(main);
+        await("no space tab", () -> tabs(main.get()).equals(Arrays.asList("动态", "我的资料")));
+
+        // Turning it on again brings the tab back in its old place; the album stays off throughout.
+        SpaceIncreaseActivity on = tap(main.get(), R.id.add_space);
+        toggle(on, R.id.space_add, "关闭");
+        back(main);
+        await("the space tab again", () -> tabs(main.get()).equals(Arrays.asList("空间", "动态", "我的资料")));
+        assertEquals(1, held(me).getIsOpenSpace());
+        assertEquals(0, held(me).getIsOpenAlbum());
+    }
+
+    @Test
     public void aPlainUserIsOfferedOnlyTheAlbum() {
         // No certification, so the space switch row stays hidden and only 相册 joins the tabs.
         String me = loginAs("13520000021");
@@ -123,8 +149,8 @@
                 "application/json; charset=utf-8"), "{\"roomId\":\"" + shop + "\",\"roomFirstImg\":\"shop57.png\"}")).toBlocking().first();
         // The album switch stays off; only space, lists and messages are shown.
         switchOn(me, "is_open_space", "is_list", "is_image");
-        list(me, "作文榜", "孙小美");
-        // The English list's id is kept to compare with the id extra of the screen it opens.
+        // Both lists' ids are kept to compare with the id extra of the screen each opens.
+        int composition = list(me, "作文榜", "孙小美");
         int english = list(me, "英语榜", "周小杰");
         space().upUserTitle(me, "路桥光荣榜").toBlocking().first();
         // A message with a cover, a title and a body; its row on the space tab carries a 删除
@@ -145,23 +171,30 @@
         SpaceListActivity englishList = tap(main, inRow(space, "英语榜", R.id.ll_space_student));
         assertEquals(english, englishList.getIntent().getIntExtra("id", 0));
         await("the English list", () -> texts(englishList).containsAll(Arrays.asList("英语榜", "周小杰")));
+        // The composition row opens its own list, not the English one.
+        SpaceListActivity compositionList = tap(main, inRow(space, "作文榜", R.id.ll_space_student));
+        assertEquals(composition, compositionList.getIntent().getIntExtra("id", 0));
+        await("the composition list", () -> texts(compositionList).containsAll(Arrays.asList("作文榜", "孙小美")));
+        assertFalse(texts(compositionList).contains("周小杰"));
     }
 
     @Test
     public void showAndHideTheListAndMessageSections() {
         String me = merchant("13520000023");
         // Only the space switch is on, so the tab shows the 管理 row but neither the list section
-        // nor the message section.
+        // nor the message section, and the 数学榜 held on the server stays hidden with its section.
         switchOn(me, "is_open_space");
+        list(me, "数学榜");
         ActivityController<MainActivity> main = meTab();
         RecyclerView space = spaceTab(main.get());
         await("my space", () -> texts(space).contains("管理"));
         assertFalse(texts(space).contains("消息栏"));
+        assertFalse(texts(space).contains("数学榜"));
         SpaceManageActivity manage = tap(main.get(), inRow(space, "管理", R.id.space_module_manage_tool));
         toggle(manage, R.id.list_add, "关闭");
         toggle(manage, R.id.img_text_add, "关闭");
         back(main);
-        await("both sections", () -> texts(space).containsAll(Arrays.asList("创建榜单", "消息栏")));
+        await("both sections", () -> texts(space).containsAll(Arrays.asList("创建榜单", "数学榜", "消息栏")));
 
         SpaceManageActivity again = tap(main.get(), inRow(space, "管理", R.id.space_module_manage_tool));
         // The message section is turned off again while the list section stays on; the server then
@@ -172,6 +205,17 @@
         assertTrue(texts(space).contains("创建榜单"));
         assertEquals(1, held(me).getIsList());
         assertEquals(0, held(me).getIsImage());
+
+        // Turning the list section off as well hides 创建榜单 and the list, but the list itself
+        // stays on the server.
+        SpaceManageActivity last = tap(main.get(), inRow(space, "管理", R.id.space_module_manage_tool));
+        toggle(last, R.id.list_add, "添加");
+        back(main);
+        await("no list section", () -> !texts(space).contains("创建榜单"));
+        assertFalse(texts(space).contains("数学榜"));
+        assertTrue(texts(space).contains("管理"));
+        assertEquals(0, held(me).getIsList());
+        assertEquals(Collections.singleton("数学榜"), lists(me).keySet());
     }
 
     @Test
@@ -207,6 +251,31 @@
         back(main);
         await("title and list", () -> texts(space).containsAll(Arrays.asList("三年级光荣榜", "数学榜")));
         assertFalse(texts(space).contains("英语榜"));
+    }
+
+    @Test
+    public void renameAListThatHasStudents() {
+        String me = merchant("13520000033");
+        switchOn(me, "is_open_space", "is_list");
+        // The list already holds a student, who must stay with it through the rename.
+        int id = list(me, "作文榜", "孙小美");
+        ActivityController<MainActivity> main = meTab();
+        RecyclerView space = spaceTab(main.get());
+        await("the list", () -> texts(space).containsAll(Arrays.asList("创建榜单", "作文榜")));
+        CreateListActivity create = tap(main.get(), inRow(space, "创建榜单", R.id.space_header_text));
+        RecyclerView lists = create.findViewById(R.id.recyclerview);
+        await("the list to rename", () -> texts(lists).contains("作文榜"));
+        click(inRow(lists, "作文榜", R.id.edit_img));
+        input(create, "语文榜");
+        await("renamed", () -> texts(lists).contains("语文榜"));
+        assertFalse(texts(lists).contains("作文榜"));
+        // The server keeps one list under the new name, still found by the old id with its student.
+        assertEquals(Collections.singleton("语文榜"), lists(me).keySet());
+        assertEquals(1, records(me, id).size());
+
+        back(main);
+        await("the new name", () -> texts(space).containsAll(Arrays.asList("语文榜", "孙小美")));
+        assertFalse(texts(space).contains("作文榜"));
     }
 
     @Test
@@ -239,6 +308,8 @@
         click(inRow(rank, "张小红", R.id.give_praise));
         // A second like on the same day is refused with a toast.
         awaitToast("已点赞，每天都可以点赞哦！");
+        // The refused like leaves the count and the ranking as they were.
+        assertTrue(texts(rank.getChildAt(1)).containsAll(Arrays.asList("1", "张小红", "1次获赞")));
         click(inRow(rank, "李小华", R.id.user_img));
         // The avatar tap opens the picker; the server record is awaited because the upload happens
         // after the screen updates.
@@ -286,6 +357,30 @@
         await("liked", () -> texts(rank).contains("1次获赞"));
         click(inRow(rank, "赵小刚", 0));
         assertEquals(null, run.getSupportFragmentManager().findFragmentByTag("dialogAlert"));
+        // The student stays on the server too.
+        assertEquals(1, records(owner, id).size());
+    }
+
+    @Test
+    public void likesFromTwoVisitorsAddUp() {
+        String owner = merchant("13520000034");
+        int id = list(owner, "书法榜", "赵小刚", "钱小多");
+        String[] visitors = {"13520000035", "13520000036"};
+        for (int i = 0; i < visitors.length; i++) {
+            // Each visitor may like once a day, so the second like comes from a second visitor.
+            String count = (i + 1) + "次获赞";
+            loginAs(visitors[i]);
+            SpaceListActivity run = open(new Intent(RuntimeEnvironment.getApplication(), SpaceListActivity.class)
+                    .putExtra("id", id).putExtra("USER_ID", owner));
+            RecyclerView rank = run.findViewById(R.id.recyclerview);
+            await("the list", () -> texts(rank).contains("钱小多"));
+            if (i > 0) assertTrue(texts(rank).contains(i + "次获赞"));
+            click(inRow(rank, "钱小多", R.id.give_praise));
+            await(count, () -> texts(inRow(rank, "钱小多", 0)).contains(count));
+            assertFalse(texts(inRow(rank, "赵小刚", 0)).contains("已点赞"));
+        }
+        // Likes add to the students; they add no rows.
+        assertEquals(2, records(owner, id).size());
     }
 
     @Test
@@ -332,6 +427,26 @@
     }
 
     @Test
+    public void aMessageStaysHiddenWhileTheMessageSectionIsOff() {
+        String me = merchant("13520000037");
+        // A message exists on the server, but only the space switch is on.
+        switchOn(me, "is_open_space");
+        space().createMessage(me, "c62.png", "家长会通知", 0, "", "", "", "", "", "", "", "", "", "周五下午三点",
+                "", "", "", "", "", "", "", "").toBlocking().first();
+        ActivityController<MainActivity> main = meTab();
+        RecyclerView space = spaceTab(main.get());
+        await("my space", () -> texts(space).contains("管理"));
+        assertFalse(texts(space).contains("消息栏"));
+        assertFalse(texts(space).contains("删除"));
+        // Turning the section on shows the existing message with its 删除 button.
+        SpaceManageActivity manage = tap(main.get(), inRow(space, "管理", R.id.space_module_manage_tool));
+        toggle(manage, R.id.img_text_add, "关闭");
+        back(main);
+        await("the message", () -> texts(space).containsAll(Arrays.asList("消息栏", "删除")));
+        assertEquals(1, held(me).getIsImage());
+    }
+
+    @Test
     public void addTwoAlbumsAndDeleteOne() {
         String me = merchant("13520000029");
         switchOn(me, "is_open_album");
@@ -362,6 +477,31 @@
     }
 
     @Test
+    public void deletingTheOnlyAlbumLeavesTheAddTile() {
+        String me = merchant("13520000038");
+        switchOn(me, "is_open_album");
+        MainActivity main = meTab().get();
+        subTab(main, "相册");
+        RecyclerView album = listOf(main, AlbumFragment.class);
+        await("the add tile", () -> album.getChildCount() == 1);
+        click(album.getChildAt(0).findViewById(R.id.up_img));
+        // Three images picked at once make one album of three photos.
+        answerPicker(main, imageFile("p4.png"), imageFile("p5.png"), imageFile("p6.png"));
+        await("an album", () -> album.getChildCount() == 2);
+        assertEquals(3, ((RecyclerView) album.getChildAt(1).findViewById(R.id.recyclerView)).getChildCount());
+
+        click(album.getChildAt(1).findViewById(R.id.delete_image));
+        confirm(main);
+        await("only the add tile", () -> album.getChildCount() == 1);
+        // The server holds no album afterwards; an empty answer may come as no list at all.
+        List<?> left = (List<?>) space().findBusImage(me).toBlocking().first().getData();
+        assertTrue(left == null || left.isEmpty());
+        // Deleting the content does not close the album section.
+        assertEquals(1, held(me).getIsOpenAlbum());
+        assertTrue(tabs(main).contains("相册"));
+    }
+
+    @Test
     public void theSpacesIJoinedLeadToTheirHomePages() {
         String owner = merchant("13520000030");
         switchOn(owner, "is_open_space", "is_list");
@@ -380,4 +520,17 @@
         UserHomePageActivity home = tap(main, inRow(joined, "用户0030", 0));
         await("its owner's space", () -> texts(home).containsAll(Arrays.asList("用户0030", "围棋榜", "用户0031")));
     }
+
+    @Test
+    public void aUserOnNoOnesListHasNoSpaceTab() {
+        String owner = merchant("13520000039");
+        switchOn(owner, "is_open_space", "is_list");
+        // The list names only 钱小多, not 用户0040, so 13520000040 joins no space.
+        list(owner, "象棋榜", "钱小多");
+        String me = loginAs("13520000040");
+        MainActivity main = meTab().get();
+        assertEquals(Arrays.asList("动态", "我的资料"), tabs(main));
+        assertEquals(0, held(me).getIsOpenSpace());
+        assertEquals(0, held(me).getIsOpenAlbum());
+    }
 }
